The wisp body is always the same 20-by-10 latitude/longitude sphere of 360 faces, and that resolution is fixed inside the sphere builder. A renderer drawing many wisps, or wisps far from the camera, has no way to ask for a lighter body. It must push every face even when a coarser sphere would look the same. I would like callers to be able to request a low-detail body of the same radius through an extra flag on body(form, lowDetail). Smooth body normals must still be available for its vertices. The existing body(form) call must keep returning today's full mesh.

Today the body is built once by a parameterless sphere method. It declares sides = 20 and latitudes = 10 as locals, fills nine interior rings of twenty points each, and stitches them with outward against the origin. Every column yields one top-fan face, sixteen band faces and one bottom-fan face, which gives the 360 faces the comment already counts. body(SpiritWispForm) ignores its argument and hands out that single mesh. BODY_NORMALS is the smoothNormals map of that mesh, and bodyNormal looks a point up in it by exact Vec3 value.

The only way to get fewer faces is to edit those two locals, and that would coarsen every wisp everywhere. The renderer loops over the full triangle list of body(SpiritWispForm.NEUTRAL) and resolves each corner through bodyNormal. So any cheaper body has to come through the same two entry points, or the renderer would have to rebuild normals itself.

I want the resolution to become a parameter of the sphere builder: sphere(int sides, int latitudes). The full body then becomes sphere(20, 10), which produces exactly the points and faces it does now. A second static mesh becomes sphere(12, 6). Under the same counting each column gives 2·(latitudes − 1) faces, so the low-detail body has 10 × 12 = 120 faces against the full body's 18 × 20 = 360. The radius stays BODY_RADIUS, and the poles are the same two points, so the silhouette matches apart from faceting.

For the public side I am adding body(SpiritWispForm form, boolean lowDetail), which returns the coarse mesh when the flag is set and the full one otherwise. body(SpiritWispForm form) delegates with false, so existing callers get the very same BODY instance they get today. I considered a separate accessor with its own name. Keeping the form argument in the new overload means a later form-specific body can slot in behind both variants without another API shape.

Normals are the part that needs care. bodyNormal is keyed by exact vertex value, so vertices of a different sphere would simply miss the map and return null, and the renderer would hand a null normal into its vertex building. I build a second map with smoothNormals from the low-detail mesh. It must sit textually after that mesh, because static fields initialize in order; the existing comment about field order needs to say this for both maps. bodyNormal then tries the full-detail map first and falls back to the low-detail map.

I prefer two maps and a fallback over merging them into one map. The two spheres share some points, the poles for certain, since top and bottom are built from the same constants in both. A merged Map.copyOf would either throw on the duplicate keys or force me to pick a merge rule. With the fallback, a shared point deterministically gets the full-detail normal. At the poles both fans are symmetric about the y axis, so both sums point along y up to rounding, and the choice is harmless there. Other coincidences would need the interior theta and phi to round to identical doubles in both grids. Those are possible at the equator, where π·5/10 and π·3/6 may or may not produce the same bits. Where they do coincide, both normals are probably very close to radial, so returning the full-detail one is fine.

Take a concrete point under the present lines. bodyNormal(new Vec3(0.0, 0.17, 0.0)) returns the top pole's normal from BODY_NORMALS, and it will return the same normal afterwards, because the full map is consulted first. A low-detail ring point is different. Take theta = π/2 and phi = TAU/12, roughly (0.1472, 1.0e-17, 0.085). It is not a full-body vertex, because the full grid steps phi by TAU/20. Today it yields null. With the fallback it yields the area-weighted normal from the 120-face mesh.

The body(NEUTRAL) call keeps producing 360 triangles with the same corners and face normals. body(NEUTRAL, true) produces 120. Nothing in the wings, horns, halo or tail changes, and their builders do not touch sphere. The adornment code computes its own smoothNormals per part, so it is unaffected.

The new signature puts a quiet constraint on sphere. latitudes must be at least 2, or rings has no rows and rings[0] throws in the top fan. sides must be at least 3 for the fans to enclose anything. With sides = 2 every fan face of a column lies in the plane z = 0, so add keeps it but the body comes out flat. Both calls pass fixed values well above these limits, and the method stays private, so I will state the shape in its javadoc rather than add runtime checks.

Several comments become false and have to be mended. The sphere javadoc speaks of nine interior latitudes at π·i/10 of 20 points each; it should describe latitudes − 1 rings of sides points at π·i/latitudes and mention both uses. The face-count comment should give the general count and the two concrete totals. The bodyNormal javadoc should say that a vertex of either body mesh is found, and that a shared point gets the full-detail normal. The static-field ordering note should cover each normal map following its mesh.

Tests should pin a few things down. body(form) and body(form, false) must return the identical instance, with 360 triangles. body(form, true) must have 120 triangles, every corner at distance BODY_RADIUS from the origin, and every face normal with a positive dot product against its centroid. bodyNormal must be non-null for every corner of both meshes, and it must still be null for a point like (0.1, 0.1, 0.1) that lies on neither sphere.

Memory cost is small. The extra mesh holds 120 triangles, and its map holds 12 × 5 ring points plus two poles, 62 entries, all built once during class initialization alongside the others.

@@ -36,9 +36,14 @@
 
     /**
      * Static fields initialize in textual order: the mirrors must follow the meshes they reflect
-     * and BODY_NORMALS must follow BODY, or they would read null.
-     */
-    private static final Mesh BODY = sphere();
+     * and each body normal map must follow the body mesh it is built from, or they would read null.
+     */
+    private static final Mesh BODY = sphere(20, 10);
+    /**
+     * A coarser sphere of the same radius and poles, 12 sides by 6 latitudes, for wisps that do not
+     * need the full 360 faces.
+     */
+    private static final Mesh LOW_DETAIL_BODY = sphere(12, 6);
     private static final Mesh RIGHT_WING = wing();
     private static final Mesh LEFT_WING = mirror(RIGHT_WING);
     /**
@@ -53,10 +58,16 @@
     private static final Mesh HALO = haloMesh();
     private static final Mesh IMP_TAIL = impTailMesh();
     private static final Map<Vec3, Vec3> BODY_NORMALS = smoothNormals(BODY);
+    private static final Map<Vec3, Vec3> LOW_DETAIL_BODY_NORMALS = smoothNormals(LOW_DETAIL_BODY);
 
     private SpiritWispGeometry() {}
 
-    public static Mesh body(SpiritWispForm form) { return BODY; }
+    public static Mesh body(SpiritWispForm form) { return body(form, false); }
+    /**
+     * lowDetail selects the 120-face sphere instead of the 360-face one; both have BODY_RADIUS and
+     * bodyNormal answers for the vertices of either.
+     */
+    public static Mesh body(SpiritWispForm form, boolean lowDetail) { return lowDetail ? LOW_DETAIL_BODY : BODY; }
     public static Mesh rightWing() { return RIGHT_WING; }
     public static Mesh leftWing() { return LEFT_WING; }
     public static Mesh rightHorn() { return RIGHT_HORN; }
@@ -64,17 +75,22 @@
     public static Mesh halo() { return HALO; }
     public static Mesh impTail() { return IMP_TAIL; }
     /**
-     * Lookup uses Vec3 value equality, so only a point exactly equal to a body vertex returns a
-     * normal; any other point yields null.
-     */
-    public static Vec3 bodyNormal(Vec3 point) { return BODY_NORMALS.get(point); }
-
-    /**
-     * rings holds the nine interior latitudes (theta = π·i/10 for i = 1..9) of 20 points each; the
-     * poles are single points added separately.
-     */
-    private static Mesh sphere() {
-        int sides = 20, latitudes = 10;
+     * Lookup uses Vec3 value equality, so only a point exactly equal to a vertex of either body
+     * mesh returns a normal; any other point yields null. A point shared by both meshes, such as a
+     * pole, gets the full-detail normal.
+     */
+    public static Vec3 bodyNormal(Vec3 point) {
+        Vec3 normal = BODY_NORMALS.get(point);
+        return normal != null ? normal : LOW_DETAIL_BODY_NORMALS.get(point);
+    }
+
+    /**
+     * rings holds the latitudes − 1 interior latitudes (theta = π·i/latitudes for i = 1 ..
+     * latitudes − 1) of sides points each; the poles are single points added separately. latitudes
+     * must be at least 2 and sides at least 3. The full body uses 20 sides and 10 latitudes, the
+     * low-detail body 12 and 6.
+     */
+    private static Mesh sphere(int sides, int latitudes) {
         Vec3[][] rings = new Vec3[latitudes - 1][sides];
         for (int i = 1; i < latitudes; i++) {
             for (int j = 0; j < sides; j++) {
@@ -85,9 +101,10 @@
                         BODY_RADIUS * Math.sin(theta) * Math.sin(phi));
             }
         }
-        // Each longitude column gives one top-fan face, two faces for each of the 8 bands and one
-        // bottom-fan face: 18 × 20 = 360 faces, whose shared corners carry identical values for
-        // smoothNormals to sum.
+        // Each longitude column gives one top-fan face, two faces for each of the latitudes − 2
+        // bands and one bottom-fan face: 2·(latitudes − 1)·sides faces, 18 × 20 = 360 for the full
+        // body and 10 × 12 = 120 for the low-detail one, whose shared corners carry identical
+        // values for smoothNormals to sum.
         ArrayList<Triangle> triangles = new ArrayList<>();
         Vec3 top = new Vec3(0.0, BODY_RADIUS, 0.0), bottom = new Vec3(0.0, -BODY_RADIUS, 0.0);
         for (int j = 0; j < sides; j++) {
